getApplicationProperties only sees settings that sit directly in the Application Configuration group or in its immediate subgroups. Anything filed deeper is silently missing, so administrators cannot organise settings in more than one level. Settings at every depth should be returned. Where a name occurs at several depths, the value nearest the top should win, so results for names already returned do not shift.

The same rules should hold at every level. A blank system property, including one of only spaces, should never replace a default. A setting with neither a default nor an override should be left out rather than failing the whole read.

The present method builds its result in two passes. The first takes the iterator from appPropGroup.getSubpropertyGroups() and, for each group, walks group.getProperties(). The second walks appPropGroup.getGroupedProperties(). Nothing asks a subgroup for its own subgroups, so the reading stops one level below the application group, and a setting filed further down vanishes without an exception or any other sign.

The two passes also carry their own copies of the override rule, and the copies disagree. For subgroup properties, the system property is trimmed before it is compared with the empty string, so a value of spaces is ignored. For grouped properties there is no trim, so the same value of spaces replaces the default. Whether a blank override counts therefore depends on where an administrator happened to file the setting, which nobody would guess from outside.

Take a concrete tree. Application Configuration has a subgroup Database, which has a subgroup Pool, which holds maxActive with default 20. Under the present lines the loop visits Database, reads its properties and moves on, so maxActive is absent from the result. Under the new lines Pool is collected as well, and the result holds maxActive with the value 20, or the value of a nonblank system property of that name.

The obvious way to go deeper is a method that reads a group's subgroups by calling itself and then puts the group's own properties. I reject that because it can change values that are returned correctly today. Suppose the first-level subgroup Network holds timeout with default 30, and its later sibling Database has a nested Pool holding timeout with default 60. Today the answer is 30. Plain recursion finishes Network, then descends into Database and Pool, and the later put leaves 60.

So I gather groups level by level and hand them back with the deepest level first. In the same tree, Pool is put first with 60 and then Network overwrites it with 30, as now. Within one level I keep the association's order, so when two siblings hold the same name the later one still wins. The application group's grouped properties are put after all nested groups, so they keep the last word.

The list is simple to build. I start with the application group as the only parent, collect all of its subgroups, place that batch at the front of the result, and then treat the batch as the next set of parents. The walk ends when a level yields no new group. Placing each batch at the front gives the deepest-first order directly, with no need to store a depth beside each group or sort afterwards.

An open-ended walk needs protection that a single level does not. If a group is linked back beneath itself, the loop would never end. I keep a set of groups already met, seeded with the application group, and take each group only the first time. Because the walk goes outward by level, a group reachable by two routes is kept at its shallowest position, which fits the rule that the value nearest the top wins. This relies on the metadata objects for one entry comparing equal, which is probably so when they come from the same store but still has to be checked against a real repository.

Both passes then need the same treatment of a single property, so I move it into one helper that takes an iterator and the target Properties. I pass an iterator rather than a collection because the present lines already call iterator() on both associations, and I do not want to assume more about their type. Nested groups are read through getProperties(), just as first-level subgroups are now, and the application group stays on getGroupedProperties(). I leave that difference alone, since merging the two associations would bring in settings nobody has asked for.

For the override I settle on the trimmed comparison. A value of only spaces is far more likely to be a leftover in a start script than a deliberate setting, and the subgroup pass already takes that view. Take a grouped property region with default EU and a system property region of a single space. Today the result is the single space; afterwards it is EU. A subgroup property with the same values gives EU both before and after. An override with real text and surrounding spaces is still returned untrimmed, because the trim serves only the comparison.

Missing defaults matter more once the reading goes deeper. Properties refuses null values, so today a null from getDefaultValue() with no override makes properties.put throw a NullPointerException and the whole read is lost. A component that loads now, because such a property sits in a level that is never visited, would begin to fail as soon as that level is read. I therefore leave out a property that ends up with no value. If a deeper group supplies a value for the same name, that value remains, which is a sensible fallback.

An empty string default is different from a missing one. It is a value, Properties accepts it, and it continues to be returned as an empty string. Only null is left out. A property without a name would still fail in System.getProperty, as it does now. I do not paper over that, because a nameless setting cannot be returned under any key and points to broken metadata.

Error handling keeps its shape. The helpers that touch metadata declare RemoteException and MdException, and both are called inside the existing try blocks, so an MdException still becomes a ServiceException with the same message key. One consequence is that a failure while reading a deep group now fails the call, where before that group was never read. I think that is right, since returning a partial set of settings without saying so is the very problem being solved. Each nested group also costs at least one extra association read, probably small next to the rest of the load.

The signature and return type of getApplicationProperties stay the same, so callers need no change to compile. What they can notice is extra keys from deeper groups, a default in place of a whitespace-only override on a grouped property, and a result in place of the null failure. The comment at the top of the file describes only subgroups and grouped properties, so it has to be brought in line, and the method deserves a description of its own precedence rules.

Tests should pin the order as well as the reach. One tree three levels deep should show that every level is returned. The timeout case should give 30, with the nested group placed under the later sibling so that plain recursion would fail it. Two siblings with the same name should yield the later value, and a grouped property should beat both. A group linked beneath itself should still let the call return. The blank override should be checked for a grouped, a first-level and a deeper property, and a null default should be checked with and without an override.

@@ -1,8 +1,9 @@
 /*
  * Reads the configuration and deployed components of a software component in the metadata
  * repository. getApplicationProperties finds the property group named Application Configuration.
- * It flattens the properties of that group's subgroups and its own grouped properties into one
- * Properties object, and a JVM system property of the same name overrides a default. getDirectives
+ * It flattens the properties of the groups nested under it, at any depth, and its own grouped
+ * properties into one Properties object. The value nearest the top wins, and a JVM system property
+ * of the same name overrides a default unless it is blank. getDirectives
  * goes through getDeployedComponents, which wraps each deployed component through the Factory, and
  * it keeps the information maps of those that are directives. getServicesSystemProperties returns
  * the JVM system properties.
@@ -23,9 +24,11 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class OMRSoftwareComponent extends Metadata implements SoftwareComponentInterface {
   /**
@@ -56,6 +59,18 @@
 		super(instance);
 	}
    
+	/**
+		 * Reads the application settings of this software component, from the application
+		 * configuration group and from every group nested under it.
+		 * <p>
+		 * When a name occurs at several depths, the value nearest the top is returned. Within one
+		 * level the group listed last wins. A JVM system property of the same name replaces the
+		 * default unless it is blank. A property with neither a default nor an override is left out.
+		 *
+		 * @return The settings by name
+		 * @throws RemoteException
+		 * @throws ServiceException if the group is missing or the metadata cannot be read
+		 */
 	public Properties getApplicationProperties( ) throws RemoteException, ServiceException {
 		Properties properties = new Properties();
 		Iterator i = null;
@@ -82,48 +97,84 @@
 			throw new ServiceException(RB.getString(RB_KEY+"metadata.properties.txt")); //$NON-NLS-1$
 		}
 		try {
-			// Subgroup properties are read first and grouped properties are put afterward, so when
-			// both hold the same key the grouped property's value wins.
-			i = appPropGroup.getSubpropertyGroups().iterator();
+			// Nested groups are read deepest level first and the grouped properties are put
+			// afterward, so when several levels hold the same key the value nearest the top wins.
+			i = getNestedGroups(appPropGroup).iterator();
 			while (i.hasNext()) {
 				PropertyGroup group = (PropertyGroup) i.next();
-				Iterator i1 = group.getProperties().iterator();
-				while (i1.hasNext()) {
-					Property property = (Property) i1.next();
-					String key = property.getName();
-					String value = property.getDefaultValue();
-				  // A system property of the same name replaces the default unless it is blank;
-				  // e.g. a value of " " is ignored here and the default kept.
-				  String env = System.getProperty(key);
-				  if (env != null && !"".equals(env.trim())) {
-				    value = env;
-				  }
-					properties.put(key, value);
-				}
+				putProperties(group.getProperties().iterator(), properties);
 			} 
 		} catch (MdException me) {
 			throw new ServiceException(me,RB.getString(RB_KEY+"metadata.properties.txt")); //$NON-NLS-1$
 		}
 		try {
-			i = appPropGroup.getGroupedProperties().iterator();
-			while (i.hasNext()) {
-				Property property = (Property) i.next();
-				String key = property.getName();
-				String value = property.getDefaultValue();
-				String env = System.getProperty(key);
-				// Here only an exactly empty system property is ignored, so a whitespace-only
-				// value does replace the default.
-				if (env != null && !"".equals(env)) {
-				    value = env;
-				}
-				properties.put(key, value);
-			}
+			putProperties(appPropGroup.getGroupedProperties().iterator(), properties);
 			return properties;
 		} catch (MdException me) {
 			throw new ServiceException(me, RB.getString(RB_KEY + "metadata.properties.txt")); //$NON-NLS-1$
 		}
 	}
 	
+	/**
+		 * Collects the groups nested under a property group, at any depth.
+		 *
+		 * @param root The group to start from, which is not part of the result
+		 * @return The nested groups, deepest level first and in listed order within a level
+		 * @throws RemoteException
+		 * @throws MdException
+		 */
+	private List getNestedGroups(PropertyGroup root) throws RemoteException, MdException {
+		List nestedGroups = new ArrayList();
+		// Each group is taken only the first time it is met, which is at its shallowest level.
+		// This also ends the walk when a group is linked beneath itself.
+		Set seen = new HashSet();
+		seen.add(root);
+		List parents = new ArrayList();
+		parents.add(root);
+		while (!parents.isEmpty()) {
+			List level = new ArrayList();
+			Iterator i = parents.iterator();
+			while (i.hasNext()) {
+				PropertyGroup parent = (PropertyGroup) i.next();
+				Iterator i1 = parent.getSubpropertyGroups().iterator();
+				while (i1.hasNext()) {
+					Object group = i1.next();
+					if (seen.add(group)) {
+						level.add(group);
+					}
+				}
+			}
+			// A deeper level goes in front of the levels above it.
+			nestedGroups.addAll(0, level);
+			parents = level;
+		}
+		return nestedGroups;
+	}
+
+	/**
+		 * Puts metadata properties into a Properties object, replacing values already there.
+		 *
+		 * @param source Iterator over the Property objects to read
+		 * @param target Receives the override or else the default of each property
+		 * @throws RemoteException
+		 * @throws MdException
+		 */
+	private void putProperties(Iterator source, Properties target) throws RemoteException, MdException {
+		while (source.hasNext()) {
+			Property property = (Property) source.next();
+			String key = property.getName();
+			String value = property.getDefaultValue();
+			String override = getSystemOverride(key);
+			if (override != null) {
+				value = override;
+			}
+			// Properties takes no null, so a property without any value is left out.
+			if (value != null) {
+				target.put(key, value);
+			}
+		}
+	}
+
 	public List getDirectives( ) throws RemoteException, ServiceException {
 		List directives = new ArrayList();
 		DirectiveInterface directive;
@@ -183,4 +234,19 @@
 	    }
 	    return servicesProperties;
 	}
+
+	/**
+		 * Looks up the JVM system property that overrides a setting.
+		 *
+		 * @param key The name of the setting
+		 * @return The value as it was set, or null if it is not set or is blank
+		 */
+	private static String getSystemOverride(String key) {
+		String env = System.getProperty(key);
+		// e.g. a value of " " does not count as an override.
+		if (env == null || "".equals(env.trim())) {
+			return null;
+		}
+		return env;
+	}
 }
